When a converter has run over all attributes, it goes back once over those that asked to be populated again. An attribute that asks during that second run is never handled: its name just stays behind in the caller's arguments, and the result silently holds a stale value. Chains of dependent attributes therefore can't be converted reliably. Let a converter be configured to allow more follow-up runs, in both directions, stopping early once nothing is waiting. There must always be a fixed limit, and limits below one should be refused with an IllegalArgumentException. Unconfigured converters must behave exactly as now.

Both conversion directions finish their main run over the attributes and then look in the arguments map for "_repopulate_attrs". If the key is there, the value is read, the key is removed, and when the value is a non-empty collection the populator runs again for the attributes whose names it contains. That happens in a plain if, so it happens at most once per conversion.

The gap is in what follows. The key is removed before the second run starts, and the same arguments map is handed to the populator during that run. A field converter that asks for another attribute at that moment therefore puts the key back, and nobody looks at it again: the next statement returns the target or the model. The request is lost for this conversion, and the caller gets its map back with the key still in it.

Take three attributes a, b and c, where the main run queues b, and populating b for the second time queues c. With the present code b is run again, c is queued, and the conversion returns. The value of c still dates from the main run, before b settled, and the map holds a collection with c in it. Nothing tells the caller that this happened.

With the limit raised to two, the same input goes differently. The first round takes the collection with b and runs b. The second round takes the collection with c and runs c. If c queues nothing, the loop ends because the limit is reached, and the map no longer has the key. With a limit of three, the third round finds nothing queued and breaks out at once, so a generous limit costs nothing but one map lookup.

I want a limit and not simply a loop until the queue is empty. Nothing in these methods prevents an attribute from queueing itself, or two attributes from queueing each other, each time they are populated. An open loop would then never return. The field maxRepopulatePasses bounds the work whatever the field converters do, and whoever configures the converter knows how long its chains are.

The default has to be one. That is what the present if amounts to, and raising it for everyone would change results for converters nobody has looked at: an attribute left alone today would suddenly be populated again. With one, the loop takes the queue a single time, runs the matching attributes, and leaves whatever was queued meanwhile in the map, which is precisely today's outcome. SQLiteModelConverter extends this class and calls super.convertTo with four arguments, and that signature stays put.

The limit belongs on the converter and not in the arguments map. The map already carries underscore entries such as "_current_type", so another key would be possible, but it would have to be supplied on every call and could be mistyped without anyone noticing. The length of a dependency chain is a property of the schema and its field converters, not of one call. A setter beside setContext also matches how this class is configured already.

A smaller alternative is to turn each if into a for statement that also tests containsKey and keep the nesting below it. That would work, but the type check and the emptiness check would then sit inside a loop in two copies, and the reader would have to work out that a wrong value ends the loop only because the key is gone. I prefer to put taking the queue into one private method, takeRepopulateAttributes, and let both loops say plainly that an empty result ends them.

That method needs to keep the odd cases as they are. Map.remove returns the value that was stored, or null if there was none, and null is not an instance of Collection, so an absent key and a null value both give an empty list. A value that is not a collection is removed and ignored, as it is now. An empty collection is removed too, and the loop breaks. In all of these the conversion ends after the main run, just as before.

The order inside a round matters. The queue must leave the map before the populator runs, otherwise names queued during the round would mix with the ones being worked on, and the membership test could read a collection that other tasks are changing. Taking it first gives each round its own collection. This relies on forceRepopulateAttribute starting a fresh collection when the key is missing, which it probably does, since the second run faces the same situation today.

I leave the two directions separate for the actual population. The follow-up in convertTo deliberately has no fetched check, as its comment says, and it calls populateTo, while convertFrom calls populateFrom with the arguments in another order. Folding both into one shared routine would mean passing tasks around to save a few statements. Only the taking of the queue is truly identical, so only that is shared.

When the limit is hit with names still waiting, I leave them in the map and do not throw. Throwing would turn conversions that succeed today into failures under the default. Leaving them also gives a caller a way to see that the limit was too low, by looking for the key afterwards. One consequence remains from the present code: a map reused for another conversion carries those names into that conversion's first follow-up round.

The setter refuses anything below one with an IllegalArgumentException. Zero would mean that even the requests from the main run are ignored, which is less than the class offers now and would be a confusing way to switch the mechanism off. A negative number would have the same effect through the loop condition. Failing when the converter is configured is far easier to trace than a stale attribute later. The comments that speak of a second time and of both passes also need to say that there can be more.

Tests should pin down both directions with a fake populator that records names and queues others. For the chain above, a limit of one should record b once more and leave c in the map, and a limit of two should also record c and leave no key. An attribute that always queues itself should, with a limit of three, be populated four times in all and then stop. A string stored under the key should be removed without any follow-up, and the setter should reject zero.

@@ -4,9 +4,10 @@
  * context, into the shared arguments map under "_current_type" and "_current_context". Each
  * attribute is then handed to the field populator through ConcurrencyUtils.forEach, in chunks of
  * CONCURRENCY_GRANULATION. After this first pass, both directions read "_repopulate_attrs", which
- * CustomModelFieldConverter.forceRepopulateAttribute fills, and run the populator a second time
- * for just those names. The resolver and populator set through the setters are used without null
- * checks, so both must be set before either conversion.
+ * CustomModelFieldConverter.forceRepopulateAttribute fills, and run the populator again for just
+ * those names, up to maxRepopulatePasses times while names keep being queued. The resolver and
+ * populator set through the setters are used without null checks, so both must be set before
+ * either conversion.
  */
 package pl.torvitec.database.converters.impl;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
     protected Context context;
 
     /**
+     * Upper limit on the passes made after the first one for names queued under
+     * "_repopulate_attrs". Names still queued when it is reached stay in the arguments map.
+     */
+    protected int maxRepopulatePasses = 1;
+
+    /**
      * Called once per convertTo call to obtain the object that the populator then fills in place.
      */
     protected abstract T createTarget();
@@ -49,7 +57,7 @@
         final T targetObject = createTarget();
         final TYPE type = (TYPE) modelTypeResolver.getType(modelClass);
         // The same arguments map goes to every populator call, so these entries are visible in
-        // both passes; the caller's map is modified and still holds them after return.
+        // every pass; the caller's map is modified and still holds them after return.
         arguments.put("_current_type", type);
         arguments.put("_current_context", context);
         ConcurrencyUtils.forEach(modelFields, new ConcurrencyUtils.ParallelTask<ATTR>() {
@@ -63,28 +71,23 @@
                 modelFieldPopulator.populateTo(type, model, targetObject, modelAttribute, arguments);
             }
         }, CONCURRENCY_GRANULATION);
-        // The key is removed before the second pass starts, so the names queued during the first
-        // pass are handled once here; only attributes whose name is in the collection are re-run,
+        // The queue is taken out of the map before each pass starts, so names queued during a pass
+        // are left for the next one; only attributes whose name is in the collection are re-run,
         // and unlike the first pass there is no fetched check.
-        if (arguments.containsKey("_repopulate_attrs")) {
-            Object repopulateAttributesObject = arguments.get("_repopulate_attrs");
-            arguments.remove("_repopulate_attrs");
-            // A non-collection value or an empty collection ends the conversion after the first
-            // pass.
-            if (repopulateAttributesObject instanceof Collection<?>) {
-                final Collection<?> repopulateAttributes = (Collection<?>) repopulateAttributesObject;
-                if (!repopulateAttributes.isEmpty()) {
-                    ConcurrencyUtils.forEach(modelFields, new ConcurrencyUtils.ParallelTask<ATTR>() {
-                        @Override
-                        public void execute(ATTR modelAttribute) {
-                            if (!repopulateAttributes.contains(modelAttribute.getName())) {
-                                return;
-                            }
-                            modelFieldPopulator.populateTo(type, model, targetObject, modelAttribute, arguments);
-                        }
-                    }, CONCURRENCY_GRANULATION);
+        for (int pass = 0; pass < maxRepopulatePasses; pass++) {
+            final Collection<?> repopulateAttributes = takeRepopulateAttributes(arguments);
+            if (repopulateAttributes.isEmpty()) {
+                break;
+            }
+            ConcurrencyUtils.forEach(modelFields, new ConcurrencyUtils.ParallelTask<ATTR>() {
+                @Override
+                public void execute(ATTR modelAttribute) {
+                    if (!repopulateAttributes.contains(modelAttribute.getName())) {
+                        return;
+                    }
+                    modelFieldPopulator.populateTo(type, model, targetObject, modelAttribute, arguments);
                 }
-            }
+            }, CONCURRENCY_GRANULATION);
         }
         return targetObject;
     }
@@ -110,25 +113,41 @@
                 modelFieldPopulator.populateFrom(modelObject, type, model, modelAttribute, arguments);
             }
         }, CONCURRENCY_GRANULATION);
-        if (arguments.containsKey("_repopulate_attrs")) {
-            Object repopulateAttributesObject = arguments.get("_repopulate_attrs");
-            arguments.remove("_repopulate_attrs");
-            if (repopulateAttributesObject instanceof Collection<?>) {
-                final Collection<?> repopulateAttributes = (Collection<?>) repopulateAttributesObject;
-                if (!repopulateAttributes.isEmpty()) {
-                    ConcurrencyUtils.forEach(modelFields, new ConcurrencyUtils.ParallelTask<ATTR>() {
-                        @Override
-                        public void execute(ATTR modelAttribute) {
-                            if (!repopulateAttributes.contains(modelAttribute.getName())) {
-                                return;
-                            }
-                            modelFieldPopulator.populateFrom(modelObject, type, model, modelAttribute, arguments);
-                        }
-                    }, CONCURRENCY_GRANULATION);
+        for (int pass = 0; pass < maxRepopulatePasses; pass++) {
+            final Collection<?> repopulateAttributes = takeRepopulateAttributes(arguments);
+            if (repopulateAttributes.isEmpty()) {
+                break;
+            }
+            ConcurrencyUtils.forEach(modelFields, new ConcurrencyUtils.ParallelTask<ATTR>() {
+                @Override
+                public void execute(ATTR modelAttribute) {
+                    if (!repopulateAttributes.contains(modelAttribute.getName())) {
+                        return;
+                    }
+                    modelFieldPopulator.populateFrom(modelObject, type, model, modelAttribute, arguments);
                 }
-            }
+            }, CONCURRENCY_GRANULATION);
         }
         return model;
+    }
+
+    /**
+     * Removes the queued names from the map and returns them. The result is empty if nothing is
+     * queued or the stored value is not a collection.
+     */
+    private Collection<?> takeRepopulateAttributes(Map<String, Object> arguments) {
+        Object repopulateAttributesObject = arguments.remove("_repopulate_attrs");
+        if (repopulateAttributesObject instanceof Collection<?>) {
+            return (Collection<?>) repopulateAttributesObject;
+        }
+        return Collections.emptyList();
+    }
+
+    public void setMaxRepopulatePasses(int maxRepopulatePasses) {
+        if (maxRepopulatePasses < 1) {
+            throw new IllegalArgumentException("maxRepopulatePasses must be at least 1");
+        }
+        this.maxRepopulatePasses = maxRepopulatePasses;
     }
 
     public void setContext(Context context) {
